The language settings screen trusts whatever it finds in storage when it decides which row gets the check mark. If nothing has been saved yet, it looks up the index with a missing key. If the saved index disagrees with the saved language, or is anything other than 0 or 1, the screen shows the wrong language as selected. Any unknown value is currently shown as English. The screen should always show exactly one check, and that check should match the language actually in use. When there is no usable saved choice, it should fall back to Chinese. The saved language and the saved index should also never be allowed to drift apart.

Today `initLanguage` reads the string stored under "language". It then uses that string as the key for `getInt` and copies the result straight into `checkType`. Nothing checks the string, and nothing checks the number. `updateUI` then treats 0 as Chinese and every other value as English. So the whole decision about which row is marked rests on an integer that is never validated and is only loosely tied to the string it is supposed to describe.

The first gap is the fresh install, before anyone has chosen a language. The "language" entry is then probably absent and `getString` probably returns null. The code calls `getInt(null)`. What that gives depends on how `SpUtil` and the preferences underneath it treat a null key. The screen should not depend on that at all. A missing choice should mean the default, Chinese, which is also the value the `checkType` field starts with.

The second gap is disagreement between the two stored values. The comment in `updateLanguage` already warns that the string and the index have to stay in step. Yet nothing enforces it, either when writing or when reading. Suppose the string says English but the index under it says 0, perhaps from an older build or a partial write. Today that shows Chinese as checked. Meanwhile `LanguageUtil` applies the language from the string, so the screen contradicts the UI language the user is looking at. The string is the value that actually drives the locale, so it should win.

The third gap is an out-of-range index. A stored 2 or -1 currently lands in the `else` branch of `updateUI` and shows English. There is no reason to prefer English for garbage data. The field's comment marks 0 as Chinese and the field starts at 0, so unknown values should fall back to Chinese.

I will give the two meanings names, TYPE_CHINESE = 0 and TYPE_ENGLISH = 1, plus a TYPE_UNKNOWN = -1 for strings that match neither language. These are private constants, so nothing outside the class is affected. The numeric values stay exactly what `updateLanguage` already stores, so saved data from earlier runs still reads the same way. A small `resolveType` maps a language string to one of these by comparing it with `LanguageType.ENGLISH.getLanguage()` and `LanguageType.CHINESE.getLanguage()`. Those are the same values the click handlers pass to `updateLanguage`. A null string maps to TYPE_UNKNOWN.

`initLanguage` then works in order. A null string gives Chinese, with no lookup. Otherwise it still reads the index under that string as before. If the string resolves to a known language, that type is used. If the string is unrecognised, the stored index is used only when it is 0 or 1. Anything else falls back to Chinese.

I considered dropping the index lookup entirely, since the string alone is enough to decide. I keep it because the comment in `updateLanguage` describes the two-step storage as something that reader relies on. Keeping the lookup also means an unrecognised string that still carries a valid index behaves as it does today.

On the writing side, `updateLanguage` resolves the language string and overrides `index` when the two disagree. That way a mismatched pair cannot be written in the first place. The two callers in `onClick` already pass matching pairs. They now use the named constants instead of the literals 1 and 0, so the pairing is readable at the call site. What is stored for those calls does not change.

`updateUI` has its own weakness. It only touches the icons when the icon to be shown is not yet VISIBLE. If the layout starts with both check icons visible, the Chinese branch sees its icon already visible and leaves the English icon visible too, so two rows are checked. I will set both visibilities every time. The method then yields exactly one check whatever the layout's initial state.

The branch test also flips to `checkType == TYPE_ENGLISH`. English now needs an explicit 1, and everything else shows Chinese, which matches the fallback in `initLanguage`. The old comment saying any non-zero value counts as English becomes false, so I replace it.

Some examples of how values behave now and after the change:

- **Nothing saved.** Today the language is probably null and `getInt(null)` decides the outcome. Afterwards `checkType` is 0 and Chinese is checked, with no lookup.
- **English string with index 0 stored under it.** Today `checkType` is 0 and the Chinese row is checked while the app runs in English. Afterwards `resolveType` yields 1 and the English row is checked.
- **Unrecognised string with index 2.** Today English is checked. Afterwards the index fails the 0-or-1 test and Chinese is checked.
- **Consistent pair.** An English string with index 1, or a Chinese string with index 0, gives the same result as today.

Some things stay as they are. The click flow is unchanged: saving, starting `MineActivity` and finishing still happen in that order, and the back button still saves nothing. The keys and values written through `SpUtil` are unchanged, so no stored format moves. The test that follows from `MineActivity` into this screen still lands on the same activity with the same views. The only difference a user could notice is on corrupted or mismatched data, where the check mark now agrees with the applied language or falls back to Chinese instead of English.

A test should cover several cases:

- No stored language, expecting the Chinese check visible and the English check gone.
- The English string paired with a stale index of 0, expecting English checked.
- An unrecognised string with an out-of-range index, expecting Chinese.
- A layout or state where both icons start visible, asserting that exactly one remains visible after `onCreate`.

It is also worth pinning that tapping English still stores the English string with index 1, and tapping Chinese stores the Chinese string with index 0.

@@ -34,8 +34,12 @@
     private ImageView ivChineseChecked;
 
     // 0 --> chinese 1 --> English
+    private static final int TYPE_CHINESE = 0;
+    private static final int TYPE_ENGLISH = 1;
+    // Returned by resolveType for a language string that matches neither supported language.
+    private static final int TYPE_UNKNOWN = -1;
 
-    private int checkType = 0;
+    private int checkType = TYPE_CHINESE;
 
     private Context context;
 
@@ -51,6 +55,11 @@
         // On API levels below 24 the application locale is changed right away; on 24 and above
         // this method only stores the choice.
         if (Build.VERSION.SDK_INT < 24) LanguageUtil.updateLocale(MyApplication.getInstance(),language);
+        // Never store an index that disagrees with the language string it is saved under.
+        int resolved = resolveType(language);
+        if (resolved != TYPE_UNKNOWN && resolved != index) {
+            index = resolved;
+        }
         // initLanguage reads this back by first getting the "language" string and then using that
         // string as the key for the index, so the two stored values must stay in step.
         SpUtil.getInstance(this).saveEntry("language",language,index);
@@ -74,20 +83,18 @@
     }
 
     private void updateUI(int checkType){
-        // Any value other than 0 is treated as English.
-        if (checkType==0)
+        // Only TYPE_ENGLISH shows the English check; any other value falls back to Chinese, the
+        // same default initLanguage uses. Both icons are always set, so exactly one check shows
+        // whatever visibility the layout starts with.
+        if (checkType==TYPE_ENGLISH)
         {
+            // 当前是英文
+            ivEnglishChecked.setVisibility(View.VISIBLE);
+            ivChineseChecked.setVisibility(View.GONE);
+        }else{
             // 当前是中文
-            if (ivChineseChecked.getVisibility()!=View.VISIBLE){
-                ivChineseChecked.setVisibility(View.VISIBLE);
-                ivEnglishChecked.setVisibility(View.GONE);
-            }
-        }else{
-            // 当前是英文
-            if (ivEnglishChecked.getVisibility()!=View.VISIBLE){
-                ivEnglishChecked.setVisibility(View.VISIBLE);
-                ivChineseChecked.setVisibility(View.GONE);
-            }
+            ivChineseChecked.setVisibility(View.VISIBLE);
+            ivEnglishChecked.setVisibility(View.GONE);
         }
     }
 
@@ -97,8 +104,34 @@
      */
     private void initLanguage(){
         String language = SpUtil.getInstance(this).getString("language");
+        if (language == null){
+            // Nothing saved yet: keep the default instead of looking up a null key.
+            checkType = TYPE_CHINESE;
+            return;
+        }
         // The stored language string itself is the key under which the index is looked up.
-        checkType = SpUtil.getInstance(MyApplication.getInstance()).getInt(language);
+        int storedIndex = SpUtil.getInstance(MyApplication.getInstance()).getInt(language);
+        int fromLanguage = resolveType(language);
+        if (fromLanguage != TYPE_UNKNOWN){
+            // The string is what LanguageUtil applies, so it wins over a stale or wrong index.
+            checkType = fromLanguage;
+        }else if (storedIndex == TYPE_CHINESE || storedIndex == TYPE_ENGLISH){
+            checkType = storedIndex;
+        }else{
+            checkType = TYPE_CHINESE;
+        }
+    }
+
+    /**
+     * Maps a saved language string to TYPE_CHINESE or TYPE_ENGLISH.
+     * @param language language
+     * @return the matching type, or TYPE_UNKNOWN for null or an unsupported language
+     */
+    private int resolveType(String language){
+        if (language == null) return TYPE_UNKNOWN;
+        if (language.equals(LanguageType.ENGLISH.getLanguage())) return TYPE_ENGLISH;
+        if (language.equals(LanguageType.CHINESE.getLanguage())) return TYPE_CHINESE;
+        return TYPE_UNKNOWN;
     }
 
 
@@ -138,14 +171,14 @@
             finish();
         }else if (v.getId() == R.id.tv_english){
             //English
-            updateLanguage(LanguageType.ENGLISH.getLanguage(),1);
+            updateLanguage(LanguageType.ENGLISH.getLanguage(),TYPE_ENGLISH);
             // Saves the choice before MineActivity starts, so the new screen is created after the
             // language is stored.
             startActivity(new Intent(context,MineActivity.class));
             finish();
         }else if (v.getId() == R.id.tv_chinese){
             //Chinese
-            updateLanguage(LanguageType.CHINESE.getLanguage(),0);
+            updateLanguage(LanguageType.CHINESE.getLanguage(),TYPE_CHINESE);
             startActivity(new Intent(context,MineActivity.class));
             finish();
         }
